Closing a block GUI with key 256 is only checked for the milk frame. The other seven GUIs are only checked for opening. Nothing shows that they close on both sides or that they can be opened a second time. The milk frame case also never checks that text typed into box 1 reaches the menu. It never checks that a screen resize leaves the menu's state alone. Every GUI in the list should be held to the same close-and-reopen contract, and the milk frame checks should be tightened.

Today the first test loops over a table of eight rows, built inside the method. Each row holds a block id, a menu id and a screen class name. For each row the test places the block at 3 64 3, uses it, and checks that the menu opened before the screen. The loop never closes anything, so each next pass replaces the block while the previous GUI is still open. The close check with key 256, and the error lines that follow it, only appear in the second test, and only for the milk frame.

That leaves a gap. The header comment says closing with key 256 must close both sides, but seven of the eight GUIs are never closed in the tests. The table that would let me check them is a local variable of one method, so a second test cannot loop over the same rows without copying them. I will move the table into a static field, GUIS, keep the same eight rows in the same order, and make the first loop read from it. Its assertions stay as they are.

I considered adding the close and reopen steps inside the existing loop. I prefer a separate test. It keeps "opens with its screen" apart from "closes and opens again", so a failure names the broken contract. It also leaves the first test's behaviour untouched, including the anvil press slot check, which runs while the last GUI is still open. The new test places each block, uses it, and sends "screen key 256". It asserts exactly "menu closed\nscreen closed\n", the same text the milk frame case already expects. Then it asserts that "menu" and "screen" return "error: no menu open\nerror: no screen open\n". Then it uses the block again and repeats the opening checks from the first test. Finally it closes again, so the next row starts from a clean host. I pass gui[0] as the failure message on the assertEquals calls, so a failure names the block. For the synthesizer row, for example, the present code never sends key 256 at all. The new test expects two exact lines, then two error lines, then "menu opened vanilla_expanded:synthesizer_gui" followed by "screen opened SynthesizerGUIScreen" on the second use.

One edge is that the host is a field of the test class. JUnit probably makes a fresh instance per test method, so the new test does not inherit the GUI the first test leaves open. Because each row closes before the next setblock, the order of rows does not matter either.

The milk frame test also stops short. After "screen type 1 3" and "screen resize 600 400", it only reads the screen. It checks that Cooldown shows "7" and Progress shows "3". It never asks the menu whether the 3 arrived. Box 0 typed as 12 shows up as "state 0:Cooldown=12", so box 1 typed as 3 should show up as "state 1:Progress=3". The resize is also a likely place for a screen to rebuild its boxes and resend their text. That would overwrite the menu's Cooldown with the server's 7. So after the resize I will read the menu once and require both "state 0:Cooldown=12\n" and "state 1:Progress=3\n", with the menu text as the message.

The comment above that step has to say what is now checked. I will also widen the file header to say that every GUI closes both sides and can be opened again. No existing check is loosened, and the host commands used are the ones the file already sends.

@@ -2,7 +2,8 @@
  * Checks that every block GUI opens both its menu and its screen when the block is used. It also
  * checks that text typed on a screen and state sent from the server move the right way: typed text
  * reaches the menu state, and server updates show on the screen without being sent back. Closing
- * with key 256 must close both sides.
+ * with key 256 must close both sides for every block GUI, after which using the block must open
+ * both sides again.
  */
 package net.mcreator.vanillaexpanded;
 
@@ -16,16 +17,17 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 class MenusTest {
+	// Each row is block id, menu id and screen class name, as the host reports them.
+	private static final String[][] GUIS = { { "flash_furnace", "flash_furnace_gui", "FlashFurnaceGUIScreen" }, { "experience_bank", "eperience_bank_gui", "EperienceBankGUIScreen" },
+			{ "synthesizer", "synthesizer_gui", "SynthesizerGUIScreen" }, { "synthesizer_input", "synthesizer_input_gui", "SynthesizerInputGUIScreen" },
+			{ "synthesizer_output", "synthesizer_output_gui", "SynthesizerOutputGUIScreen" }, { "anvil_press", "anvil_press_gui", "AnvilPressGUIScreen" },
+			{ "milk_filled_frame", "milk_frame_gui", "MilkFrameGUIScreen" }, { "enchantment_transposer", "enchantment_transposer_gui", "EnchantmentTransposerGUIScreen" } };
+
 	private final Main host = new Main();
 
 	@Test
 	void everyBlockGuiOpensOnBothSidesWithItsScreen() {
-		// Each row is block id, menu id and screen class name, as the host reports them.
-		String[][] guis = { { "flash_furnace", "flash_furnace_gui", "FlashFurnaceGUIScreen" }, { "experience_bank", "eperience_bank_gui", "EperienceBankGUIScreen" },
-				{ "synthesizer", "synthesizer_gui", "SynthesizerGUIScreen" }, { "synthesizer_input", "synthesizer_input_gui", "SynthesizerInputGUIScreen" },
-				{ "synthesizer_output", "synthesizer_output_gui", "SynthesizerOutputGUIScreen" }, { "anvil_press", "anvil_press_gui", "AnvilPressGUIScreen" },
-				{ "milk_filled_frame", "milk_frame_gui", "MilkFrameGUIScreen" }, { "enchantment_transposer", "enchantment_transposer_gui", "EnchantmentTransposerGUIScreen" } };
-		for (String[] gui : guis) {
+		for (String[] gui : GUIS) {
 			// Each pass replaces the block at 3 64 3. The output must show the menu opening before
 			// the screen, then list both.
 			String out = host.run("setblock 3 64 3 vanilla_expanded:" + gui[0], "use 3 64 3", "menu", "screen");
@@ -39,6 +41,22 @@
 	}
 
 	@Test
+	void everyBlockGuiClosesOnBothSidesAndOpensAgain() {
+		for (String[] gui : GUIS) {
+			host.run("setblock 3 64 3 vanilla_expanded:" + gui[0], "use 3 64 3");
+			// Key 256 must close the menu before the screen and leave neither of them open.
+			assertEquals("menu closed\nscreen closed\n", host.run("screen key 256"), gui[0]);
+			assertEquals("error: no menu open\nerror: no screen open\n", host.run("menu", "screen"), gui[0]);
+			// Using the block again must bring back both sides with the same ids, menu first.
+			String out = host.run("use 3 64 3", "menu", "screen");
+			assertTrue(out.contains("menu opened vanilla_expanded:" + gui[1] + "\nscreen opened " + gui[2] + "\n"), out);
+			assertTrue(out.contains("menu vanilla_expanded:" + gui[1] + "\n") && out.contains("screen " + gui[2] + "\n"), out);
+			// Close again so the next row starts with nothing open.
+			assertEquals("menu closed\nscreen closed\n", host.run("screen key 256"), gui[0]);
+		}
+	}
+
+	@Test
 	void typedTextAndServerStateCrossBetweenMenuAndScreen() {
 		// Typing 12 into box 0 must set Cooldown in the server menu's state under key 0.
 		host.run("setblock 0 64 0 vanilla_expanded:milk_filled_frame", "use 0 64 0", "screen type 0 12");
@@ -48,10 +66,14 @@
 		PacketDistributor.sendToPlayer(host.player(), new MenuStateUpdateMessage(0, "Cooldown", "7"));
 		assertTrue(host.run("screen").contains("widget 0: EditBox gui.vanilla_expanded.milk_frame_gui.Cooldown \"7\""));
 		assertTrue(host.run("menu").contains("state 0:Cooldown=12\n"), "the screen sent the server's state back");
-		// After typing 3 into box 1 and resizing the screen, both boxes must keep their text.
+		// After typing 3 into box 1 and resizing the screen, both boxes must keep their text. The
+		// typed 3 must reach the menu under key 1, and the resize must not send the server's 7
+		// back over the menu's 12.
 		host.run("screen type 1 3", "screen resize 600 400");
 		String screen = host.run("screen");
 		assertTrue(screen.contains("Cooldown \"7\"") && screen.contains("Progress \"3\""), screen);
+		String menu = host.run("menu");
+		assertTrue(menu.contains("state 0:Cooldown=12\n") && menu.contains("state 1:Progress=3\n"), menu);
 		assertEquals("menu closed\nscreen closed\n", host.run("screen key 256"));
 		// Once closed, asking for the menu or screen returns error lines instead of content.
 		assertEquals("error: no menu open\nerror: no screen open\n", host.run("menu", "screen"));
